On the limits selection screen, an entry in the context's limits list whose type the screen cannot display still shows up as a blank row. The player can pick that row and confirm it, and so enters demo mode with limits never shown to them. Such entries should not appear in the table at all. Confirming any remaining row must select exactly the limits that row displays, wherever unsupported entries sit in the list. Lists with only supported entries must work as they do today, as must confirming when the table reports no valid row.

The table on this screen is filled in init, which walks the list held by SelectableGameLimits and adds whatever getLimitsArray returns, one row per entry. For an entry that is not one of the recognised types, getLimitsArray returns an empty list, and the comment there says this is deliberate: an empty row rather than an error. Not failing is sensible, but init then puts that empty list into the table data like any other. The result is a row with no columns that still takes up a position. A null entry ends the same way, because instanceof is false for it.

The trouble becomes concrete in ok. It takes the table's selected index and hands it straight to setSelectedIndex, then fires the switch to GameMode.DEMO. Nothing between the blank row and that call asks whether the row meant anything. So a player who lands on the blank row and confirms gets limits that the screen never displayed. I can't tell from this class how often such an entry turns up, but the code plainly allows for one, and the present handling turns it into a selectable choice.

The obvious repair is to skip empty rows in the loop, but alone that would be worse than the present state. The comment in init spells out the reason: the table row index doubles as an index into the list. Suppose the list holds a general limits entry, an unsupported entry and another general limits entry. Today the table gets three rows, the middle one blank; picking the third gives index 2, which is right, and picking the second gives 1, the unsupported entry. If I only skipped the blank, the third entry would move up to row 1, and ok would store 1. The player would see one set of limits and get another.

So the rows and the list positions have to be tied together explicitly. I'll keep a list of integers, rowIndexes, beside the table data, holding for each row the position its entry has in the limits list. With the same three entries, it becomes 0 and 2. Row 0 maps to 0 and row 1 maps to 2, so the last entry is still stored as 2 although it now sits on the second row. When every entry is supported, each row maps to its own number and ok stores what it stores now.

I considered two other routes. Removing unsupported entries from the limits object itself would keep the indexes aligned, but that object belongs to the game context, and other code probably reads its list and its selected index. Keeping the blank row and refusing it in ok would leave a dead line in the table and a button that seems to do nothing. Translating the index inside this screen affects neither.

To decide what to skip, I'd rather test whether the returned row is empty than repeat the type checks in init. getLimitsArray is protected, so a subclass may supply columns for further types, and those rows should still appear. The mapping is created afresh at each init, so a second run can't pile old positions on top of new ones.

There is one edge in ok. The table may report a value that is no row, most likely something negative when nothing is selected. Today that value goes to setSelectedIndex unchanged, and I don't know what the limits object makes of it, so I'll pass it on unchanged instead of letting the lookup throw. The same applies if every entry is skipped and the table is empty. Changing what confirming without a selection means would be a separate decision.

TableMainScene only obtains this scene through Scenes.getInstance, so it needs no change. A test should pin down the mixed list: two rows in the table data, and confirming the second stores 2. It should also cover an unsupported entry in first place, a fully supported list where each row stores its own number, a second init giving the same mapping, and a reported index of -1 reaching setSelectedIndex as -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable table limits in a scrollable table and lets the user either pick one and
  * switch to demo mode, or leave for the lobby. init turns each entry of the context's
- * SelectableGameLimits into a row of formatted strings, in list order, and fills the table. ok
- * writes the table's selected index back into the same limits object and fires a
+ * SelectableGameLimits that it can show into a row of formatted strings, in list order, and fills
+ * the table; an entry of an unknown type gets no row. ok writes the list position of the entry on
+ * the selected row, not the row number itself, back into the same limits object and fires a
  * SwitchGameModeEvent, and cancel redirects to "lobby"; both first play the button sound and hide
  * the container. A general limits entry gives a two-column row (min, max), while a roulette entry
  * gives four "min/max" columns.
@@ -29,15 +30,24 @@
 import java.util.List;
 
 public class LimitsScene extends Scene<LimitsView>{
+
+    // For each table row, the position of its entry in the context's limits list. Set by init.
+    private List<Integer> rowIndexes;
 	
     @Override
     public void init() {
     	List<List<String>> limits = new ArrayList<>();
-    	// The cast requires the context limits to be a SelectableGameLimits; rows are added in
-    	// getList order, so a table row index is also an index into that list.
+    	rowIndexes = new ArrayList<>();
+    	// The cast requires the context limits to be a SelectableGameLimits. Rows are added in
+    	// getList order, but an entry without columns is left out, so a table row index need not
+    	// be an index into that list; rowIndexes keeps the list position of each row.
     	List<?> limitsList = ((SelectableGameLimits)GameContext.limits()).getList();
-    	for(Object limitsEntry : limitsList){
-    		limits.add(getLimitsArray(limitsEntry));
+    	for(int i = 0; i < limitsList.size(); i++){
+    		List<String> row = getLimitsArray(limitsList.get(i));
+    		if(!row.isEmpty()){
+    			limits.add(row);
+    			rowIndexes.add(i);
+    		}
     	}
     	view().limitsTable().setData(limits);
     	view().limitsTable().setScrollBar(view().limitsScroll());
@@ -67,8 +77,18 @@
     protected void ok(){
     	TableSound.ButtonSound.play(Sound.IF_POOL_INACTIVE);
     	view().container().setVisible(false);
-    	((SelectableGameLimits)GameContext.limits()).setSelectedIndex(view().limitsTable().getSelectedIndex());
+    	int listIndex = toListIndex(view().limitsTable().getSelectedIndex());
+    	((SelectableGameLimits)GameContext.limits()).setSelectedIndex(listIndex);
         Events.fire(new SwitchGameModeEvent(GameMode.DEMO));
+    }
+
+    private int toListIndex(int row){
+    	// A value that is no row of the table, such as a negative one when nothing is selected, is
+    	// handed on as it is.
+    	if(row < 0 || row >= rowIndexes.size()){
+    		return row;
+    	}
+    	return rowIndexes.get(row);
     }
 
     protected void cancel() {
@@ -79,7 +99,8 @@
     
     protected List<String> getLimitsArray(Object data){
     	List<String> arr = new ArrayList<>();
-    	// An entry of any other type gives an empty row rather than an error.
+    	// An entry of any other type gives an empty list rather than an error, and init then
+    	// leaves it out of the table.
     	if(data instanceof GameLimitsInfo){
     		GameLimitsInfo limits = (GameLimitsInfo)data;
         	arr.add(GameContext.formatAmount(limits.getMinBet().longValue()));
